The offline load upload list only reacts to a plain tap on a row. There is no way to act on one record with a long press, for example to offer deleting it or retrying its upload, without turning the tap into that action and losing what a tap does today. A long press on a row should report to the screen which row was pressed, together with the record behind it. A press on a row that is being removed should be ignored. Screens that don't ask for long presses should behave exactly as they do now.

The adapter turns each `ReconfirmDetail` in the list it was given into a row. Each row shows bag code, flight, board, time, staff and an uploaded/not-uploaded label. In `onBindViewHolder` it attaches a single `View.OnClickListener` to `holder.itemView`. That listener forwards the view and `holder.getAdapterPosition()` to an optional `OnItemClickLitener`. The header comment says plainly that rows have no long-press handling. The class javadoc only speaks of a click callback.

That leaves the upload screen with one gesture per row. Whatever a tap does there now, the screen has no second, deliberate gesture for actions on a single record that should not fire by accident, such as removing a record or forcing a re-upload. The only way to add such actions today is to overload the tap or to change the screen's layout. The adapter is the one that owns the row views, so it is the natural place to offer a long-press callback the same way it offers the tap.

I want the new callback to mirror the existing tap callback, so it follows the file's own conventions. There will be a nested interface next to `OnItemClickLitener` and a field beside `mOnItemClickLitener`. A setter will sit after `setOnItemClickLitener`. The names keep the file's existing "Litener" spelling so the pair reads consistently. The interface method returns a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. Passing that decision through to the screen is more useful than hard-coding `true`. The method also receives the `ReconfirmDetail` of the pressed row in addition to view and position. The screen will almost always want the record, and the adapter already has the list and the fresh position at the moment of the press. Handing the record over saves every caller from indexing into its own list with a position that might already be stale.

I considered setting the long-click listener only when a callback is registered, or setting it to null otherwise. `setOnLongClickListener(null)` still marks the view long-clickable on Android, so that would not restore today's state. It would also tie the row's behaviour to whether the setter ran before or after the row was bound. The tap handler already avoids that problem by checking `mOnItemClickLitener` inside `onClick`, at press time. I do the same for the long press. The listener is attached on every bind, and it looks up `mOnItemLongClickLitener` when the press happens. If none is set, it returns `false`.

Returning `false` when nothing is registered matters for compatibility. The upload screen builds the adapter and registers only the tap callback. When a long press is not consumed, the view does not record it as a performed long press, so lifting the finger still delivers the ordinary click. That is probably what a held press on a row does today, so such screens keep their current behaviour. When a screen registers a long-press callback and returns `true`, the tap that would follow is suppressed. That is the usual contract on the platform.

Position handling needs the same care as in the tap path. The existing comment notes that `getAdapterPosition()` can be `NO_POSITION` (-1) while a row is being removed. The tap callback passes that -1 through unchanged, and I leave it alone because changing it would alter what existing callers receive. For the new callback I also need to read `dataList.get(pos)`, so -1 cannot be passed through. A press on a row in that state returns `false` and never reaches the screen. I also check `pos >= dataList.size()`. The list is the caller's own object, read directly by reference. If the caller shrinks it and has not notified yet, a held adapter position could point past the end, and an `IndexOutOfBoundsException` from a gesture handler would crash the screen. Ignoring that press is the safer outcome.

Here are two examples. Take a list of three records, with a long-press callback registered that returns `true`. Today a held press on the middle row has no long-press path, so it probably ends up as a tap reporting position 1. With the new lines the callback receives the row's view, position 1 and `dataList.get(1)`, the view treats the press as consumed, and no tap follows. Now take the same press on a row whose holder reports `NO_POSITION` during a removal animation. Today it would, at most, end as a tap with -1. With the new lines the long-press check rejects -1 and returns `false`, so the press goes no further as a long press and the callback is not invoked.

Some comments become false and have to be mended. The header's "Rows have no long-press handling" will be replaced by a description of the long press and how its position and record are resolved. The Chinese class javadoc, which lists only the click callback, gains a mention of the long-press callback. The field gets a short comment explaining that it is read at press time. A comment above the new listener in `onBindViewHolder` gives the reason for the `NO_POSITION` and size checks, so nobody "simplifies" them into the tap's behaviour. The comment on `dataList` stays true, because the adapter still only reads the list by position and size.

Nothing else in the file needs to change. The view holder, layout inflation, the bound texts, the time format and `getItemCount` are untouched. The tap listener keeps its exact code, so the `OnItemClickLitener` anonymous class on the upload screen compiles and behaves as before. Its constructor call with `uploaddataList` and the context is unaffected as well. No import is needed: `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`.

A test should pin down the following. With a long-press callback set, `performLongClick()` on a bound row's item view reports the right position and the same `ReconfirmDetail` instance as in the list, and the return value follows the callback. With no long-press callback, `performLongClick()` returns `false` and a subsequent click still reaches the tap callback. After the last record is removed from the list and the removal is notified, a long press on the detached holder must not invoke the callback or throw. The tap callback's arguments must stay exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Turns local ReconfirmDetail load records into rows showing bag code, flight, board, time, staff
- * and upload state. A tap reports the row's position as it is when tapped. Rows have no long-press
- * handling. The list passed in is kept and read directly, so the caller changes it and notifies
+ * and upload state. A tap reports the row's position as it is when tapped. A long press reports the
+ * row's position and its record as they are when pressed, and is skipped for rows that no longer
+ * have a position; without a long-press callback the press is not consumed and rows behave as
+ * before. The list passed in is kept and read directly, so the caller changes it and notifies
  * the adapter.
  */
 package com.example.wholeprocess.offlineLoad.adapter;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 离线装车记录上传列表适配器：每行一条本地装车记录（行李号、航班、板箱、时间、操作人、是否已上传），点击回调所在位置
+ * 离线装车记录上传列表适配器：每行一条本地装车记录（行李号、航班、板箱、时间、操作人、是否已上传），点击回调所在位置，
+ * 长按回调所在位置及该条记录
  */
 public class OLUploadRecyclerViewAdapter extends RecyclerView.Adapter<OLUploadRecyclerViewAdapter.RecordViewHolder> {
 
@@ -32,9 +35,21 @@
      */
     private List<ReconfirmDetail> dataList;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Read when a row is long-pressed, not when it is bound, so it may be set or replaced at any time.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives a long press on a row. The position is never NO_POSITION and item is the record at
+     * that position when pressed. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position, ReconfirmDetail item);
     }
 
     public OLUploadRecyclerViewAdapter(List<ReconfirmDetail> dataList, Context mContext) {
@@ -44,6 +59,10 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     @NonNull
@@ -75,6 +94,22 @@
                 }
             }
         });
+        // A long press also reads the position when pressed, but unlike a tap it is dropped for
+        // NO_POSITION or a position past the end of the list, because the record is looked up
+        // from dataList here. Without a callback the press is not consumed, so the tap still fires.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(v, pos, dataList.get(pos));
+            }
+        });
     }
 
     @Override
